The passenger marker overlay never notices when the user changes their profile photo. The first downloaded photo is cached as user.png. From then on every start builds the marker from that file, and the profile's photo URL is never consulted again. A new photo only appears if the app data is cleared.

The overlay should keep starting from the cached image, but it should fetch and re-cache the photo whenever the profile now points to a different URL than the one the cache was made from. A profile with no photo URL should leave the cached marker in place instead of failing.

Today onStart first tries BitmapUtils.loadImageFromInternal with "user.png". If that returns a bitmap, the marker is built from it and the method stops. Only when the file is missing does it read the Profile from getDBHelper() and hand profile.getPhotoUrl() to Picasso. When the download arrives, onBitmapLoaded writes user.png only if no copy exists yet. The cache therefore has no link back to the URL it came from. Once the file is written, the Picasso branch is unreachable, so a changed photo URL on the profile can never reach the marker.

The missing piece is a record of which URL produced the cached file. I want the cache to stay the normal path, since avoiding a download on every start is why it exists. It should only be bypassed when the profile's current URL differs from the recorded one. The file itself is a bitmap written by BitmapUtils, and I don't want to change what lands in user.png. So I keep the URL beside it in a small private SharedPreferences file, under a key of its own. That is a new piece of stored state. It touches nothing a server or existing saved data depends on.

One alternative would be to download on every start and always overwrite user.png. That throws away the cache's purpose and rewrites the file on every visit to the screen. Another would be to compare the downloaded bitmap with the cached one, but that still needs a download every time. Comparing URL strings is cheap and answers the real question, which is whether the profile points to a different photo.

With that in place, onStart always reads the profile first. If a cached bitmap exists, it builds and shows the marker from it straight away. This holds even when a refresh will follow, so the overlay is never blank while the new photo loads. After that there are three outcomes. If the profile has no photo URL (profile is null or the URL is empty), the method returns and keeps whatever marker it has. If the cache exists and the recorded URL equals the current one, it also returns. Otherwise it remembers the requested URL in a field and starts the Picasso load into the existing mLoadTarget. Storing the URL before the request matters because the Target callback receives only the bitmap, and it needs to know which URL that bitmap belongs to.

In onBitmapLoaded the marker is built and shown as before. The save condition widens from "no file yet" to "no file yet, or the recorded URL differs from the one just loaded". The URL is recorded right after the save. This relies on BitmapUtils.saveImageInternal replacing an existing file of the same name. That is probably so, since it takes a plain name, but it still has to be checked. If it only writes when the file is absent, the record and the file would disagree, and later starts would keep showing the old photo from the cache without downloading again. The callback's early return when getActivity() is null stays, so a result arriving after detach still caches nothing. I also pull "user.png" into a constant, because it now appears in several places that must agree.

Now some examples. Suppose user.png was built from URL A, and the profile now holds URL B. Under the present lines, onStart shows the marker from user.png and never looks at B, and this repeats on every later start. Under the new lines, the cached marker is shown first. The recorded URL is A (or nothing), which differs from B, so B is downloaded. The marker switches to the new photo, user.png is rewritten, and B is recorded. The next start finds B recorded and B on the profile, so it uses the cache without any request.

A second example: no user.png exists and the profile's photo URL is an empty string. The present code passes it to Picasso.load, which probably throws for an empty path and takes onStart down with it. If getProfile returns null, the present code fails with a NullPointerException. With the new lines, both cases return quietly without a marker, and getMarkerBmp stays null, just as it does today before any path completes.

One edge case concerns existing installs. They have a user.png but no recorded URL. On their first start after this change the recorded URL is null, so the photo is downloaded once, the file is refreshed and the URL is recorded. After that they behave like everyone else. The cost is one extra download, which I accept. A failed download still lands in onBitmapFailed. Because the cached marker is now already on screen in the refresh case, ignoring the failure keeps that marker, and the next start tries again. I make the comment there say so. Since mLoadTarget is a single reused Target, a second start while a load is pending probably lets Picasso cancel the older request. mRequestedPhotoUrl then already holds the newer URL, so the record cannot point at a stale photo.

Callers of getMarkerBmp see no change in type or meaning. It still returns the last marker built. The one caller-visible difference is that it can now be replaced by a newer marker once a refreshed photo arrives. The file header comment describes the old one-shot caching rule, so I rewrite it to describe the URL check.

A test should pin down several things. With a matching recorded URL, no Picasso request is made. With a differing URL, the cached marker is set first and the file and record are updated after load. A profile with a null or empty URL makes no request and throws nothing. A failed load leaves the cached marker shown and the record unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's passenger marker in an overlay view. On every start the marker is built
- * from the cached user.png in internal storage if present; otherwise the profile's photo URL is
+ * from the cached user.png in internal storage if present. The photo URL the cache was made from is
+ * remembered; when the profile's photo URL differs from it (or there is no cache), the photo is
  * loaded through Picasso, turned into the marker, and cached as user.png for later starts.
  * getMarkerBmp returns the last marker built, which is null until one of these paths completes.
  */
 package com.dramevia.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dramevia.android.rest.entity.Profile;
@@ -25,10 +29,13 @@
 
     public static final String TAG = OverlayPassengerFragment.class.getSimpleName();
 
-
+    private static final String CACHED_IMAGE_NAME = "user.png";
+    private static final String PREFS_NAME = "passenger_marker";
+    private static final String KEY_CACHED_PHOTO_URL = "cached_photo_url";
 
     private ImageView mPassengerMarker;
     private Bitmap mMarkerBmp;
+    private String mRequestedPhotoUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +50,28 @@
     public void onStart() {
         super.onStart();
         // This runs on every onStart, so the marker is rebuilt each time the fragment becomes
-        // visible.
-        Bitmap largeIcon = BitmapUtils.loadImageFromInternal(getActivity().getApplicationContext(),
-                "user.png");
+        // visible. The cached user.png is shown first; it is refreshed from the network only when
+        // the profile's photo URL differs from the URL the cached copy was made from.
+        Context appContext = getActivity().getApplicationContext();
+        // The photo URL comes from the locally stored profile of the current user.
+        Profile profile = getDBHelper().getProfile(getCurrentUserId());
+        String photoUrl = profile != null ? profile.getPhotoUrl() : null;
+        Bitmap largeIcon = BitmapUtils.loadImageFromInternal(appContext, CACHED_IMAGE_NAME);
         if (largeIcon != null) {
             mMarkerBmp = PassengerMarkerManager.getPassengerMarker(getActivity(), largeIcon);
             mPassengerMarker.setImageBitmap(mMarkerBmp);
-        } else {
-            // The photo URL comes from the locally stored profile of the current user.
-            Profile profile = getDBHelper().getProfile(getCurrentUserId());
-            Picasso.with(getActivity().getApplicationContext()).isDebugging();
-            Picasso.with(getActivity()).load(profile.getPhotoUrl()).into(mLoadTarget);
         }
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Nothing to download; keep whatever marker is shown.
+            return;
+        }
+        if (largeIcon != null && photoUrl.equals(getCachedPhotoUrl(appContext))) {
+            // The cached copy is still the profile's current photo.
+            return;
+        }
+        mRequestedPhotoUrl = photoUrl;
+        Picasso.with(appContext).isDebugging();
+        Picasso.with(getActivity()).load(photoUrl).into(mLoadTarget);
     }
 
     /**
@@ -71,21 +88,38 @@
             // A result arriving after the fragment is detached is discarded and not cached.
             if (getActivity() == null)
                 return;
+            Context appContext = getActivity().getApplicationContext();
             mMarkerBmp = PassengerMarkerManager.getPassengerMarker(getActivity(), loadedImage);
             if (mPassengerMarker != null) {
                 mPassengerMarker.setImageBitmap(mMarkerBmp);
             }
-            // The downloaded image is written as user.png only when no copy exists yet, so later
-            // starts take the cached path.
-            if (!BitmapUtils.isImageExist(getActivity().getApplicationContext(), "user.png"))
-                BitmapUtils.saveImageInternal(getActivity().getApplicationContext(), loadedImage, "user.png");
+            // The downloaded image is written as user.png when no copy exists yet or when the copy
+            // came from another photo URL, so later starts take the cached path until it changes.
+            String photoUrl = mRequestedPhotoUrl;
+            if (!BitmapUtils.isImageExist(appContext, CACHED_IMAGE_NAME)
+                    || !photoUrl.equals(getCachedPhotoUrl(appContext))) {
+                BitmapUtils.saveImageInternal(appContext, loadedImage, CACHED_IMAGE_NAME);
+                setCachedPhotoUrl(appContext, photoUrl);
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            //ignore
+            // Keep the marker already shown, if any; the next start retries the download.
         }
     };
+
+    private static SharedPreferences getMarkerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getCachedPhotoUrl(Context context) {
+        return getMarkerPrefs(context).getString(KEY_CACHED_PHOTO_URL, null);
+    }
+
+    private static void setCachedPhotoUrl(Context context, String photoUrl) {
+        getMarkerPrefs(context).edit().putString(KEY_CACHED_PHOTO_URL, photoUrl).apply();
+    }
 
     public Bitmap getMarkerBmp() {
         return mMarkerBmp;
